When the composition's duration is zero frames, keyframe progress comes out as NaN or infinity. `containsProgress` then fails for every keyframe, so nothing is matched for any progress. A zero-length composition should still give each keyframe a usable 0-to-1 range.

`getStartProgress` divides `startFrame - animation.getStartFrame()` by `animation.getDurationFrames()`. `getEndProgress` adds `(endFrame - startFrame) / durationFrames` to that. Nothing checks the divisor.

Take a composition whose duration is 0 frames, for example a single-frame export. A keyframe whose `startFrame` equals the composition's start frame gets 0 / 0, which is NaN. A keyframe starting later gets positive infinity, and its end progress is infinity or NaN depending on the span. NaN never equals the `Float.MIN_VALUE` sentinel, so it is treated as cached and is not recomputed on later calls. It also fails every comparison, so `containsProgress(0f)` returns false for every keyframe.

Example with composition start frame 10, duration 0, and a keyframe from frame 10 to frame 10:
- Today: start progress is NaN, end progress is NaN, and `containsProgress(0f)` is false.
- Afterwards: start progress is 0, end progress is 1, and `containsProgress(0f)` is true.

I treat a duration of zero or less as a timeline with no span. Start progress becomes 0 and end progress becomes 1, the same range a keyframe without a composition already reports.

I considered clamping the quotient or replacing NaN after the division. I prefer checking the divisor before dividing. Clamping still lets infinities feed into the end-progress sum, and it hides where the problem comes from. A check on `durationFrames <= 0f` in both getters keeps the normal path identical. For any positive duration the same expressions run on the same values, so the worked examples in the comments still hold.

`getEndProgress` must not call `getStartProgress` in the zero-duration branch. It sets 1 directly, so it no longer depends on a start value that could be non-finite. A keyframe with a null `endFrame` still caches 1, and a keyframe with no composition still returns 0 and 1.

The doc comments on both getters describe only the fraction-of-duration rule, so they need to mention the zero-duration case as well.

A test should build a composition with zero duration and check:
- start progress is 0 and end progress is 1 for keyframes at and after the composition's start frame;
- `containsProgress(0f)` is true;
- a normal composition still yields 0.5 and 1.0 for the documented example.

@@ -69,8 +69,9 @@
     }
 
     /**
-     * Returns 1 without a composition. With endFrame null it caches 1. Otherwise it adds the frame
-     * span, as a fraction of the duration, to the start progress.
+     * Returns 1 without a composition. With endFrame null, or a composition whose duration is not
+     * positive, it caches 1. Otherwise it adds the frame span, as a fraction of the duration, to
+     * the start progress.
      */
     public float getEndProgress() {
         if (animation == null) {
@@ -79,11 +80,16 @@
             if (endFrame == null) {
                 endProgress = 1f;
             } else {
-                float keyframeStartProgress = getStartProgress();
-                float keyframeDuration = endFrame - startFrame;
                 float durationFrames = animation.getDurationFrames();
-                // E.g. start progress 0.5, frames 30 to 50 and getDurationFrames() of 40 give 0.5 + 20 / 40 = 1.0.
-                endProgress = keyframeStartProgress + (keyframeDuration / durationFrames);
+                if (durationFrames <= 0f) {
+                    // A timeline with no span cannot be divided; cover the whole range instead.
+                    endProgress = 1f;
+                } else {
+                    float keyframeStartProgress = getStartProgress();
+                    float keyframeDuration = endFrame - startFrame;
+                    // E.g. start progress 0.5, frames 30 to 50 and getDurationFrames() of 40 give 0.5 + 20 / 40 = 1.0.
+                    endProgress = keyframeStartProgress + (keyframeDuration / durationFrames);
+                }
             }
         }
         return endProgress;
@@ -110,14 +116,19 @@
 
     /**
      * Returns 0 without a composition; otherwise caches startFrame's offset from the composition's
-     * first frame as a fraction of its duration.
+     * first frame as a fraction of its duration, or 0 when that duration is not positive.
      */
     public float getStartProgress() {
         if (animation == null) {
             return 0f;
         } else if (startProgress == Float.MIN_VALUE) {
-            // E.g. startFrame 30, getStartFrame() of 10 and getDurationFrames() of 40 give (30 - 10) / 40 = 0.5.
-            startProgress = (startFrame - animation.getStartFrame()) / animation.getDurationFrames();
+            float durationFrames = animation.getDurationFrames();
+            if (durationFrames <= 0f) {
+                startProgress = 0f;
+            } else {
+                // E.g. startFrame 30, getStartFrame() of 10 and getDurationFrames() of 40 give (30 - 10) / 40 = 0.5.
+                startProgress = (startFrame - animation.getStartFrame()) / durationFrames;
+            }
         }
         return startProgress;
     }
